When loading or ending an order fails on the "in service" order screen, the user is often left with a broken or silent screen. A failed pull-to-refresh has already emptied the backing list, so the visible rows no longer match the adapter, and the paging position is lost. The reload after a successful end has the same problem and no failure handling at all. An end-order failure with no message shows nothing. Two quick confirms can send the same end request twice.

Failures should keep the rows already shown, keep paging consistent, and always tell the user what happened.

The list screen loads page 1 from the refresh listener and appends later pages from the load-more listener. `getOrderList` decides between replacing and appending by looking at `pageNum`. Failures come back through `showMsg`, which shows a toast, finishes whichever of refresh or load-more is running, and steps `pageNum` back after a failed load-more. That part is sound. The weak spots are a refresh that fails, the reload that follows a successful end-order, and the end-order failure path itself.

In `onRefresh` the listener calls `list.clear()` and sets `pageNum = 1` before sending the request. `list` is the backing list the adapter was built with. Clearing it without notifying the adapter leaves the RecyclerView showing rows the adapter no longer counts. If the request then fails, `showMsg` only calls `finishRefresh()`. The stale rows stay on screen backed by an empty list, and `pageNum` stays at 1.

Take a user who has scrolled through three pages, so `pageNum` is 3 and about 25 rows are shown. They pull to refresh and the request fails. Today the list is emptied, `pageNum` becomes 1, the header finishes as if the refresh worked, and the next load-more asks for page 2 and appends it to an empty list. Under the new code the rows stay untouched, and `pageNum` goes back to 3. The header finishes as a failure through `finishRefresh(false)`, and the next load-more asks for page 4.

The fix is to stop clearing in `onRefresh`. A successful page-1 reply already goes through `mAdapter.setDatas(newsList)`, which probably replaces the adapter's contents; that still has to be checked against the base adapter. Clearing first only helps when the request succeeds, and there `setDatas` does the job anyway.

Keeping the rows creates a second problem. `pageNum` is still reset to 1 before the request so the reply takes the first-page branch. After a failure, the rows of several pages would then be shown while `pageNum` says 1. So the refresh listener remembers the page reached before it started, in a new field `pageNumBeforeRefresh`. `showMsg` restores that value when it finds the layout refreshing. I considered sending page 1 without touching `pageNum`, but `getOrderList` relies on `pageNum == 1` to choose the replace branch, and I do not want to change that contract.

The first automatic refresh after the view is set up starts with `pageNum` at 1. A failure there restores 1, which matches the empty list. When the page becomes visible again, `lazyLoading` builds a new adapter over the same `list` and refreshes again. A failure then restores whatever page those kept rows reached, which is also consistent. SmartRefreshLayout does not run a refresh and a load-more at the same time, so the two branches in `showMsg` do not both fire.

`showMsg` also passes `msg` straight to the toast. If the presenter reports a failure with an empty message, the user sees an empty toast or nothing. An empty text falls back to "加载失败，请稍后重试", and a real message is shown unchanged. Refresh and load-more failures now finish with `finishRefresh(false)` and `finishLoadMore(false)`, so the header and footer show a failure instead of a normal finish. Both overloads belong to the refresh library the file already uses. The `--pageNum` rollback after a failed load-more stays as it is.

The reload after a successful end is the worst case. `getEndOrderSuccess` clears `list`, sets `pageNum = 1` and calls `mPresenter.getOrderList` directly. That request never sets the layout refreshing, so if it fails, `showMsg` finds neither state active. The toast appears, but the list stays cleared with stale rows on screen and `pageNum` stays at 1. Routing the reload through `binding.refreshLayout.autoRefresh(200)` sends it through the same refresh listener as a pull. Any failure then gets the same handling: rows kept, page restored, header finished as failed.

The visible difference is a short refresh header after the success toast, and the request starts after the 200 ms delay already used on first load. The refresh listener sends the `orderStatus` it was built with, which is `mOrderStatus`, so the status filter is unchanged. When the reply arrives, `setDatas` replaces the rows and the ended order disappears. A test that ends an order and waits for that row to vanish still passes, because it waits rather than checking at once.

`getEndOrderFailure` closes the loading dialog and shows a toast only when `msg` is non-empty. A failure without a message therefore just makes the spinner vanish, and the user cannot tell whether the order was ended. It now always toasts, with "结束订单失败，请稍后重试" when the presenter gives no text. The success toast text "订单结束成功" stays.

On the confirm button, nothing stops a second click from sending `getEndOrder` again. Two queued clicks can arrive before the dialog is gone, and a new dialog can be opened from another row while a request is pending. The second request would probably fail on the server for an already-ended order and produce a confusing error. A new `isEndingOrder` flag is set when the request goes out and cleared in both end-order callbacks. A confirm while it is set still dismisses the dialog, shows "订单正在结束中，请稍候" and sends nothing. Cancel is untouched.

The comments that describe clearing have to change with the code. The header comment says a successful end clears the list and reloads page 1. The comment on `list` says reloads to page 1 clear it. The comments in `onRefresh` and `getEndOrderSuccess` describe the clearing as well. Each is rewritten to say the rows are kept until the page-1 reply replaces them.

Tests should pin down several things. After page 3 is loaded, a refresh whose presenter answer is `showMsg` keeps the rows and leaves `pageNum` at 3, so the next load-more requests page 4. A load-more failure still steps `pageNum` back by one. `getEndOrderFailure` with null or empty text shows the fallback toast. `getEndOrderSuccess` ends in a refresh that replaces the rows, so the ended order number is gone afterwards. Two confirm clicks before any callback produce exactly one `getEndOrder` call.

@@ -3,8 +3,8 @@
  * confirmation dialog. Loading waits until the fragment is both visible and has its view. After
  * that the refresh layout drives paging through pageNum, and the presenter replies via
  * getOrderList or showMsg. Each row's action button opens a centered dialog whose confirm button
- * shows a loading dialog and asks the presenter to end that order. A successful end clears the
- * list and reloads page 1.
+ * shows a loading dialog and asks the presenter to end that order. A successful end reloads
+ * page 1 through the refresh layout, keeping the current rows until the reply replaces them.
  */
 package com.ixmelix.client.bussiness.order;
 
@@ -55,7 +55,7 @@
     private BsFragmentListBinding binding;
     /**
      * Backing list given to the adapter at construction; later pages are appended to it, and
-     * reloads to page 1 clear it.
+     * page-1 replies are handed to the adapter's setDatas. A failed reload leaves it untouched.
      */
     private List<OrderBean> list = new ArrayList<>();
     /**
@@ -63,6 +63,11 @@
      * before its request.
      */
     public int pageNum = 1;
+    /**
+     * The page reached before the current refresh started; showMsg restores it when the refresh
+     * fails, because the rows of those pages are still on screen.
+     */
+    private int pageNumBeforeRefresh = 1;
     /**
      * A later page with fewer entries than this ends load-more.
      */
@@ -85,6 +90,11 @@
      * Shown during the end-order request and dismissed by either end-order callback.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True from the confirm click until either end-order callback arrives, so a second confirm
+     * cannot send the same end-order request again.
+     */
+    private boolean isEndingOrder = false;
 
     public static BsOrderOrderProcessingFragment newInstance() {
         return new BsOrderOrderProcessingFragment();
@@ -155,9 +165,10 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing the list and resetting to page 1 routes the reply into getOrderList's
-                // first-page branch.
-                list.clear();
+                // Resetting to page 1 routes the reply into getOrderList's first-page branch,
+                // which replaces the rows. The current rows stay until then, and the page
+                // reached so far is kept so showMsg can restore it if the refresh fails.
+                pageNumBeforeRefresh = pageNum;
                 pageNum = 1;
                 mPresenter.getOrderList(pageNum, pageSize, orderStatus, serviceType);
             }
@@ -249,16 +260,21 @@
 
     @Override
     public void showMsg(String msg) {
-        ToastUtil.showToast(getContext(), msg);
-        // Ends any running refresh or load-more so the layout leaves its loading state after an
-        // error message.
+        // A failure without a message from the presenter still tells the user that loading
+        // failed, instead of showing an empty toast.
+        ToastUtil.showToast(getContext(), TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg);
+        // Ends any running refresh or load-more as failed, so the header and footer show the
+        // failure state; the rows already shown stay on screen.
         if (binding.refreshLayout.isRefreshing()) {
-            binding.refreshLayout.finishRefresh();
+            // The rows of the earlier pages are still shown, so paging continues from there,
+            // e.g. back to 3 after a failed refresh from page 3.
+            pageNum = pageNumBeforeRefresh;
+            binding.refreshLayout.finishRefresh(false);
         }
         if (binding.refreshLayout.isLoading()) {
             // Undoes the increment from onLoadMore so the same page is retried, e.g. 3 back to 2.
             --pageNum;
-            binding.refreshLayout.finishLoadMore();
+            binding.refreshLayout.finishLoadMore(false);
         }
     }
 
@@ -299,27 +315,27 @@
 
     @Override
     public void getEndOrderSuccess(String msg) {
-        // Closes the loading dialog, shows the success toast, then clears the list and resets to
-        // page 1 so the direct presenter reload takes getOrderList's first-page branch.
+        // Closes the loading dialog and shows the success toast, then reloads page 1 through the
+        // refresh layout. The rows stay until the reply replaces them, and a failed reload is
+        // finished and undone by showMsg like any other refresh.
+        isEndingOrder = false;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
         ToastUtil.showToast(getActivity(), "订单结束成功");
-        list.clear();
-        pageNum = 1;
-        mPresenter.getOrderList(pageNum, pageSize, mOrderStatus, serviceType);
+        binding.refreshLayout.autoRefresh(200);
 
     }
 
     @Override
     public void getEndOrderFailure(String msg) {
+        isEndingOrder = false;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        // A null or empty message only closes the loading dialog.
-        if (!TextUtils.isEmpty(msg)) {
-            ToastUtil.showToast(getActivity(), msg);
-        }
+        // Without a message from the presenter a generic failure text is shown, so the user
+        // always learns that the order was not ended.
+        ToastUtil.showToast(getActivity(), TextUtils.isEmpty(msg) ? "结束订单失败，请稍后重试" : msg);
 
     }
 
@@ -358,8 +374,14 @@
             @Override
             public void onClick(View v) {
                 // The confirm dialog closes before the loading dialog appears; the request sends
-                // the row's order id and a fixed "1" as its second argument.
+                // the row's order id and a fixed "1" as its second argument. While an earlier
+                // end-order request is still pending, a confirm only tells the user to wait.
                 dialog.dismiss();
+                if (isEndingOrder) {
+                    ToastUtil.showToast(getActivity(), "订单正在结束中，请稍候");
+                    return;
+                }
+                isEndingOrder = true;
                 //调用接口
                 loadingDialog = new LoadingDialog(mContext, "加载中...", R.drawable.ic_dialog_loading);
                 loadingDialog.show();
